The bookshelf can only answer "is it full right now?", so adding several books at once cannot be checked up front. With 498 books on the shelf, adding a list of three passes the full check and leaves the shelf at 501, over the 500-book limit. Callers need to know how many books the shelf holds, how much room is left, and whether a given number of books fits together, so a list-wide add can be refused or trimmed before it starts. The existing full check must keep answering exactly as it does today.

Today the bookshelf capacity lives in one constant, MAX_SHELF_BOOKS at 500, and one check, isBookshelfFull. That check loads every record that BookReadRecordHelper's getAll returns and compares the size with the constant using >=. So 499 books is not full, 500 is, and any larger count is also full. This answer is enough for a single add: one caller, in the community topic actions, tests isBookshelfFull in an else-if before offering to put a book on the shelf, and one book always fits when the shelf is not full.

The gap is anything larger than one book. The check says nothing about how much room is left, so a flow that adds a whole list has nothing better to ask. With 498 books on the shelf and three to add, isBookshelfFull returns false, every add goes through, and the shelf reaches 501. The only way around it is for each such caller to reach into BookReadRecordHelper itself and repeat the arithmetic against MAX_SHELF_BOOKS. That puts the limit logic in several places, and the comparisons would drift apart.

I want the shelf arithmetic in this class, next to the constant it depends on. That means three answers: how many books the shelf holds, how many more fit, and whether a given count fits together. I also add a fourth, how many of a given count would be left out, so a caller can trim a list to what fits or tell the user that some books were skipped without repeating the subtraction.

The count is just the size that isBookshelfFull already computes, pulled into getBookshelfCount so it is loaded in one place. The room left, getBookshelfFreeSlots, is MAX_SHELF_BOOKS minus that count, clamped at zero with Math.max. The clamp matters because nothing prevents the shelf from already holding more than 500 records, for example from records stored before the limit or from a sync. A negative free count would make "free minus wanted" comparisons misbehave and would read oddly anywhere it is shown. A shelf over the limit has no room, not minus three.

isBookshelfFull then becomes getBookshelfFreeSlots() == 0. I checked that this is exactly the old condition. The free count is zero precisely when the size is at least 500, because for sizes below 500 the difference is positive and for 500 and above the clamp gives zero. So for 499 both the old and new forms give false, and for 500 and for 503 both give true. The lone existing caller gets the same answer in every case. I update the comment there so it states that an over-full shelf also counts as full, which was true before but unstated.

canAddToBookshelf takes a count. For zero or a negative number it returns true, because adding nothing always fits and a caller passing an empty list should not be told the shelf is full. A count above MAX_SHELF_BOOKS can never fit even on an empty shelf, so it returns false without loading any records, which spares a full read of the record table for an answer that is already known. Otherwise it compares the count with getBookshelfFreeSlots using <=, so filling the last slot exactly is allowed. With 498 books, canAddToBookshelf(2) is true and canAddToBookshelf(3) is false. With 500 books, canAddToBookshelf(1) is false, which agrees with isBookshelfFull being true.

getBookshelfOverflow takes the same count and returns how many would not fit: the count minus the free slots, clamped at zero. A count of zero or less gives zero. With 498 books and three to add it gives 1. With an over-full shelf of 503 and two to add it gives 2, since the free count is zero. It never goes negative, so a caller can use it directly as the number to drop from the end of a list.

I considered giving isBookshelfFull an int parameter instead. That would change a name the community topic code relies on, or add an overload whose meaning (full for one book? for n?) reads ambiguously at the call site. Separate, plainly named helpers keep the existing call untouched and make each question explicit. I also considered caching the count, but the shelf changes as books are added, and a stale count is worse here than a repeated query. isBookshelfFull already reloads on every call, and the new helpers follow it.

Every new helper except the early returns in canAddToBookshelf and getBookshelfOverflow still loads all records through getAll. A caller that needs both the room left and the overflow would load twice. For a list-wide add that runs once per user action this is acceptable. Callers that care can read getBookshelfFreeSlots once and do their own comparison. Math comes from java.lang, so no import is needed, and no stored format or preference is touched.

The constant's documentation currently says it is what isBookshelfFull checks. That stays true but is now incomplete, so I reword it to say the new room and fit helpers measure against it too. The header comment describes what the class groups together and says nothing about the shelf, so I add one sentence noting that the shelf helpers count BookReadRecordHelper's records against MAX_SHELF_BOOKS.

A test should pin down the boundaries around 500: counts of 499, 500 and 503 give free slots of 1, 0 and 0, and isBookshelfFull gives false, true and true, matching the old >= comparison. For canAddToBookshelf at 498 books, 2 fits and 3 does not, 0 and -1 always fit, and 501 fails even on an empty shelf. For getBookshelfOverflow at 498 books, 3 gives 1, 2 gives 0, and 0 gives 0. Since the record helper is a singleton, such a test probably needs a seeded record store or a test double behind getInstance. That still has to be checked against how BookReadRecordHelper is built.

@@ -4,7 +4,8 @@
  * AppContext's singleton instead of taking one as an argument. Every account lookup goes through
  * getAccount, so UserSession is the one source for the token, the user id and login state.
  * Switches read either AppConstants' online configuration or PreferenceUtils values, each with its
- * own default. The analytics helpers build strings and write them to the log.
+ * own default. The analytics helpers build strings and write them to the log. The bookshelf
+ * helpers count the records that BookReadRecordHelper holds against MAX_SHELF_BOOKS.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -43,7 +44,9 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     /**
-     * The capacity that isBookshelfFull checks; a shelf holding exactly 500 books counts as full.
+     * The capacity of the bookshelf; a shelf holding exactly 500 books counts as full.
+     * isBookshelfFull checks it, and getBookshelfFreeSlots, canAddToBookshelf and
+     * getBookshelfOverflow measure the room left against it.
      */
     public static final int MAX_SHELF_BOOKS = 500;
 
@@ -291,8 +294,47 @@
 
     /** Whether the shelf holds MAX_SHELF_BOOKS books, so no more can be added. */
     public static boolean isBookshelfFull() {
-        // Loads every record that getAll returns just to count them; 499 books is not full, 500
-        // is.
-        return BookReadRecordHelper.getInstance().getAll().size() >= MAX_SHELF_BOOKS;
+        // 499 books is not full, 500 is, and so is a shelf that already holds more.
+        return getBookshelfFreeSlots() == 0;
+    }
+
+    /** How many books the shelf holds now. */
+    public static int getBookshelfCount() {
+        // Loads every record that getAll returns just to count them.
+        return BookReadRecordHelper.getInstance().getAll().size();
+    }
+
+    /** How many more books fit on the shelf before it is full; never negative. */
+    public static int getBookshelfFreeSlots() {
+        // A shelf that already holds more than MAX_SHELF_BOOKS has no room rather than a
+        // negative amount; 498 books leave 2, 500 or more leave 0.
+        return Math.max(0, MAX_SHELF_BOOKS - getBookshelfCount());
+    }
+
+    /**
+     * Whether count more books fit on the shelf together, as when a whole list is added at once.
+     * Adding nothing always fits; a count above MAX_SHELF_BOOKS never does.
+     */
+    public static boolean canAddToBookshelf(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (count > MAX_SHELF_BOOKS) {
+            // Cannot fit even on an empty shelf, so the records need not be loaded.
+            return false;
+        }
+        // Filling the last free slot exactly is allowed: 2 books fit beside 498, 3 do not.
+        return count <= getBookshelfFreeSlots();
+    }
+
+    /**
+     * How many of count books would not fit on the shelf, so a caller can trim a list to what
+     * fits; 0 when all of them fit or count is not positive.
+     */
+    public static int getBookshelfOverflow(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - getBookshelfFreeSlots());
     }
 }
